The test for a new gate pass request is flaky. The wrong-order check uses the fixed to date "01 Jan 2026", so whether the save warns depends on when the test runs. The final Pending check can also read the old list before it reloads.

The form test fills the from date with `later`, which is five days from today, and fills the to date with the fixed string "01 Jan 2026". It then expects the alert "To Date should not be before From Date". That only works while today plus five days is later than 1 January 2026. Run on 10 June 2025, `later` is "15 Jun 2025". The fixed to date comes after it, so no order alert appears and the `alertMessage()` assertion fails. Run on 1 March 2026, `later` is "06 Mar 2026" and the check passes. Whether the test passes should not depend on the calendar.

I will build the to date from the same `Calendar` instead. After formatting `later`, I step `day` back one day and format `earlier`, which is four days ahead. On 1 March 2026 that gives "06 Mar 2026" and "05 Mar 2026", and the to date is one day before the from date on every run. I prefer this to picking a fixed date further in the past. A past date could trip some other check in the form, and it would still be a guess about the calendar. Both of the new dates stay in the future. I will share one `SimpleDateFormat` so both strings have the same dd MMM yyyy form in the US locale. The comment about the "fixed to date" becomes false, so I will rewrite it.

The second weakness is at the end of the test. `page` waits until the page shows either "Gate Pass ID: " or "No Gate Passes Found". The pager probably built tab 1 when the activity was set up, so it probably already shows pass 7002 from the first load. After `controller.pause().resume()`, that old content already meets the wait condition. `page` then returns at once, and the assertion can run before the reload. The loading is probably asynchronous, since the helper has to wait at all. I will keep the page in a local variable and wait until the new reason "Sister's graduation" appears. The `assertTrue` on that text stays in place, so no check gets weaker. If the request never shows up, the test still fails.

@@ -101,10 +101,15 @@
         int[] fields = {R.id.edt_reason, R.id.edt_contact_name, R.id.edt_contact_number, R.id.edit_from_date, R.id.edit_to_date};
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 5);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // The from date is five days ahead, formatted as dd MMM yyyy in the US locale. The next
-        // save expects the date order alert, so the fixed to date in values has to come before it.
-        String later = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(day.getTime());
-        String[] values = {"Sister's graduation", "Lalitha Devi", "9123456780", later, "01 Jan 2026"};
+        // save expects the date order alert, so the to date in values is the day before it, four
+        // days ahead. A fixed calendar date would only come before the from date on some of the
+        // days the test runs.
+        String later = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String earlier = format.format(day.getTime());
+        String[] values = {"Sister's graduation", "Lalitha Devi", "9123456780", later, earlier};
         // On each pass Save is pressed with one field still empty, the toast for that field is
         // checked, and then the field is filled. Index i of toasts, fields and values refers to
         // the same field, so the three arrays must stay aligned.
@@ -124,9 +129,12 @@
         assertTrue(form.isFinishing());
 
         // Pausing and resuming the list makes the new request appear under Pending, which is tab
-        // 1.
+        // 1. The page may still show 7002 from the first load, which lets page return before the
+        // reload, so the test also waits for the new request itself.
         controller.pause().resume();
-        assertTrue(texts(page(screen, 1)).contains("Sister's graduation"));
+        View pending = page(screen, 1);
+        waitUntil(() -> texts(pending).contains("Sister's graduation"));
+        assertTrue(texts(pending).contains("Sister's graduation"));
     }
 
     @Test
